The PayInfoEncode request always signs for whoever is in the current login record. Its open_id is read inside the constructor, and callers have no way to say which account they are encoding pay info for. A sandbox flow that already has a specific open_id, for example one chosen for a test account, cannot encode for it. Callers also cannot tell which open_id went into a request once it has been built.

Callers should be able to pass an open_id explicitly, and fall back to the login record when they pass none. They should also be able to read back the open_id that was actually signed. Existing callers must keep today's behaviour.

Today the only constructor takes the payment JSON string and a callback. After calling super(jsonStr) it reads four values into locals. The device id comes from DeviceInfo2.getDeviceId(), the open_id from LoginManager.getInstance().getLoginRecord().open_id, the app id from SdkConfig, and the timestamp from System.currentTimeMillis(). Those locals fill the imei, openid, appid and timestamp fields and feed the MD5 source string. The open_id is therefore fixed to the logged-in user at construction time, and nothing outside the class can influence it.

That is a real gap for a sandbox pay flow. The manager that builds these requests may already know which account it is acting for, and that need not be the one the login record holds at that instant. The only workaround now would be to change the login state around the request. Once the request exists, the resolved open_id lives only in a local and in the serialized body bytes. A caller that wants to correlate the reply with an account has nothing to read.

I want a second constructor that takes the open_id to sign alongside the JSON string and the callback. The existing two-argument constructor delegates to it with null, so the manager's current call, new PayInfoEncodeRequest(payInfo, new HttpCallback() {...}), compiles and behaves exactly as before. Delegating through this(...) keeps one body for the signing logic. Two copies of the MD5 ordering could drift apart, and the comment already warns that the receiver must rebuild the same string.

Inside the new constructor, the open_id is resolved right where the login record is read today, after the device id. When the supplied value is null or empty, it falls back to LoginManager.getInstance().getLoginRecord().open_id. Otherwise it uses the supplied value as given. I treat empty the same as null because an empty open_id would put "openid": "" in the body and add nothing to the MD5 input. That request would almost certainly fail on the receiver, and it is more likely a caller passing an unset field than a deliberate choice. The read order stays imei first, then open_id, then app id, then timestamp, so the delegated path reads the same sources in the same order as now.

I considered letting callers override the whole set of signed values, or making the open_id a public mutable field set after construction. The second does not work, because the body is serialized to bytes at the end of the constructor. Changing a field afterwards would leave the body and the signature untouched, which is worse than no option at all. The first goes beyond the need. The device id and app id describe the installation, not the account being paid for. So the override sits in the constructor, before the signature is computed.

To let callers read back the result, I store the resolved open_id in a private final field next to callback7 and expose it through a getter. It is assigned next to callback7 after the try block, so it is set on the same path as today's body assignment, including when a put fails and a partly filled body is still produced. Since it is final, the compiler ensures every constructor path sets it. The delegated path goes through the same body, so that holds there too.

Consider a concrete case with imei "I", app id "10", jsonStr "{}" and timestamp 42, where Base64.DEFAULT yields "e30=" followed by a newline. Suppose the login record holds open_id "A1". Under the present code the MD5 source is "IA110e30=\n42" and the body carries "openid": "A1". Under the new code the two-argument constructor gives exactly the same string and body, and the getter returns "A1". With the three-argument constructor and "B2", the source becomes "IB210e30=\n42", the body carries "openid": "B2", and the getter returns "B2". Passing "" or null in that slot gives the "A1" result again.

The comments need to stay true. The header comment says the string is sent with the device id, open_id, app id and timestamp. It should now say where the open_id comes from and that the signed value can be read back. The comment above the md5Src line says any null value appends the text "null". That remains true for imei and app id, and for the open_id when the login record itself holds null. A null override never reaches the string, because it falls back first, so I mention that. The wire format is untouched: the same field names, the same MD5 ordering, and the same command path from getRequestPath.

One thing still has to be checked outside this class. Whether the PayInfoEncode receiver accepts an open_id that differs from the session's account is a server policy question. The request signs whatever it is given, and the server probably validates the open_id against its own records. That is outside the scope of this request class, which only builds and signs.

A test should pin down four things. The two-argument constructor produces the same body and MD5 as the explicit constructor given the login record's open_id. A non-empty override appears both in the openid field and at the second position of the MD5 source. Null and empty overrides both resolve to the login record's value. The getter returns the resolved value in every case, including when a JSONException interrupts the body.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied payment JSON string in a signed request for the PayInfoEncode command.
  * The string is Base64-encoded and sent with the device id, open_id, app id and a millisecond
- * timestamp, plus an MD5 over those values in a fixed order. Replies are parsed into
+ * timestamp, plus an MD5 over those values in a fixed order. The open_id is the one the caller
+ * supplies, or the current login record's when none is supplied, and the value that was signed
+ * can be read back after construction. Replies are parsed into
  * PayInfoEncodeResponse, and errors are recorded on one. Either result is passed to the callback
  * when it is not null. The same jsonStr is also passed to the superclass constructor.
  */
@@ -29,14 +31,27 @@
 
     public HttpCallback callback7;
 
+    // The open_id that was placed in the body and signed.
+    private final String signedOpenId;
+
     public PayInfoEncodeRequest(String jsonStr, HttpCallback callback) {
+        this(jsonStr, null, callback);
+    }
+
+    /**
+     * Builds the request for the given open_id. A null or empty targetOpenId falls back to the
+     * open_id of the current login record, which is what the two-argument constructor uses.
+     */
+    public PayInfoEncodeRequest(String jsonStr, String targetOpenId, HttpCallback callback) {
         super(jsonStr);
 
         JSONObject jsonObject = new JSONObject();
         // Each value is read once into a local, so the JSON fields and the signed string use
         // exactly the same imei, openId, appId and timestamp.
         String imei = DeviceInfo2.getDeviceId();
-        String openId = LoginManager.getInstance().getLoginRecord().open_id;
+        String openId = (targetOpenId == null || targetOpenId.length() == 0)
+                ? LoginManager.getInstance().getLoginRecord().open_id
+                : targetOpenId;
         String appId = SdkConfig.getInstance().getAppId();
         long ts = System.currentTimeMillis();
         try {
@@ -50,7 +65,8 @@
             jsonObject.put("payInfo", pre);
             // The values are concatenated with no separators in the order imei, openId, appId,
             // encoded payInfo, timestamp, and the receiver must rebuild the same string. A
-            // timestamp of 42 appends "42", and any null value appends the text "null".
+            // timestamp of 42 appends "42", and any null value appends the text "null". A null
+            // targetOpenId never gets here, since it falls back to the login record first.
             String md5Src = imei + openId + appId + pre + ts;
             jsonObject.put("md5", FileNameUtil.md5(md5Src));
             Logger2.info("sandbox_pay", "PayInfoEncodeRequest built");
@@ -63,6 +79,15 @@
         // Set even after a failed put, so a partly filled body can still be sent.
         body = SdkUtils.toUtf8Bytes(jsonObject.toString());
         callback7 = callback;
+        signedOpenId = openId;
+    }
+
+    /**
+     * Returns the open_id that was put in the body and signed, whether it was supplied by the
+     * caller or taken from the login record.
+     */
+    public String getSignedOpenId() {
+        return signedOpenId;
     }
 
     @Override
